The scanner gives up on pictures that clearly show a code. Each photo is read only once, as it was taken. A bar code photographed sideways is missed, and so are low-contrast codes the one binarizer cannot separate. A large camera photo is sampled down before reading, so a small code in the middle of the frame can blur away. Each miss sends the driver back to the camera to try again. Before reporting that a picture has no code, the screen should try harder to read it. Pictures that read today should give the same results.

Today the picture is decoded in one pass. `read()` first decodes only the bounds of the camera file. It picks an `inSampleSize` of the longer side divided by `READ_SIZE`, with a floor of 1, and decodes the bitmap at that size. It then hands the pixels to a single `MultiFormatReader` call through a `HybridBinarizer` with `TRY_HARDER`. If that throws `NotFoundException`, the method returns null. `onActivityResult` then toasts `sweep_no_code` and calls `capture()` again, so the driver is back at the camera.

That one pass loses codes in three ways, and none of them depends on the driver's aim. The first is orientation. `RGBLuminanceSource` does not support rotation, so `TRY_HARDER` cannot make the one-dimensional readers try the image turned a quarter. They only scan rows. A bar code whose bars run along the rows of the bitmap cannot be found. That happens when the phone is held sideways, or when the camera app stores the photo turned and leaves the turn to EXIF, which `BitmapFactory` ignores. QR codes survive any turn. Bar codes, which the stacking-bucket screens probably scan often, do not.

The second is binarization. `HybridBinarizer` works on local blocks and suits QR codes in uneven light. ZXing's own readers fall back to `GlobalHistogramBinarizer` for evenly lit, low-contrast one-dimensional codes, but here there is no fallback.

The third is resolution. Take a 4000 by 3000 photo. `inSampleSize` becomes 4000 / 1600 = 2, and the bitmap is 2000 by 1500. Fine modules of a small plate sticker or a dense bar code can merge after that halving. The full-size file is still on disk and is never consulted.

My plan is to keep the first pass exactly as it is, so any picture that reads today reads the same way with the same text, and only add further attempts when it fails.

First, the pixel-to-text step moves into a static `decode(Bitmap)`. It builds one `RGBLuminanceSource` and tries it with `HybridBinarizer` first, then with `GlobalHistogramBinarizer`. Both use the same `TRY_HARDER` hint map as now. Hybrid stays first, so its answer wins whenever it has one.

Second, a `decodeTurned(Bitmap)` creates a copy rotated 90 degrees through a `Matrix` and runs `decode` on that. A quarter turn is enough: a bar code reads the same forwards and backwards, so 270 degrees adds nothing that 90 does not. I do not read the EXIF orientation, because the rotation would only be needed for bar codes and the blind quarter turn covers both the stored-sideways and held-sideways cases at once.

Third, when the photo was sampled, `readMiddle` uses `BitmapRegionDecoder` to decode a square of up to `READ_SIZE` pixels from the centre of the full-resolution file. It tries that region plainly and then turned. Drivers aim the camera at the code, so the centre is where a small code will be. Reading a window keeps memory near the current budget instead of decoding the whole 12-megapixel picture.

I considered simply raising `READ_SIZE` or reading the full picture when the sampled read fails. A full-resolution `int[]` for 4000 by 3000 is 48 MB on top of the bitmap itself, and the one-dimensional readers get slower with width. The centre window is a small, bounded step. I also considered letting the driver pick a picture from the gallery as a second source. That needs new strings and a choice on screen, and it does not help the driver whose photo already shows the code.

The full width and height have to be captured before the second `decodeFile`. That call overwrites `options.outWidth` and `options.outHeight` with the sampled size. The middle pass runs only when `inSampleSize > 1`. With the floor division, that means the longer side is at least 3200. A 2400 by 1800 photo gets `inSampleSize` 1, is already read at full size, and gets no middle pass, since that would only repeat work.

For the 4000 by 3000 example, the window's left edge is (4000 − 1600) / 2 = 1200 and its top edge is (3000 − 1600) / 2 = 700. The rect is 1200–2800 by 700–2300, a 1600 by 1600 region at full detail. For a tall 3000 by 5000 photo, `inSampleSize` is 3 and the window is 700–2300 by 1700–3300. The `Math.max(0, …)` and `Math.min` guards keep the rect inside the picture even if one side is shorter than `READ_SIZE`.

A few edge cases need care. If the file cannot be decoded at all, the bounds come back as -1. The sampled decode returns null, and `read()` still returns null before any new pass runs, as now. If `BitmapRegionDecoder.newInstance` throws `IOException`, or `decodeRegion` returns null, the middle pass gives up with null and the retake prompt follows as before. Bitmaps made for the extra passes are recycled once read, and so is the sampled bitmap once its two passes are done, so repeated retakes do not pile up memory. `Bitmap.createBitmap` can return the source itself for an identity matrix. A quarter turn never is one, but I still only recycle the turned copy when it differs from the source.

The worst case is a picture with no code at all. It now costs up to eight reader calls instead of one: two binarizers, each on the sampled bitmap, its turn, the window and the window's turn. That runs on the main thread like the current pass does. It happens only on the path that already ends in a toast and a retake, so I accept it for now.

Nothing callers see changes except that more pictures yield a code. A code found on the extra passes goes through the same branches. With a calling activity, it is returned as `RESULT_SCANNED` with the text under `"result"`, which the stacking-bucket screens check against request 9999. Without one, it goes to `bind`.

The comments need care. The class comment and `read()`'s comment should say that the picture is also turned and, when sampled, read in its middle at full size. `READ_SIZE`'s comment should say it also sizes the middle window.

A test should pin down several things. A photo with an upright bar code returns its text from the first pass. The same photo rotated 90 degrees now returns the same text where it used to return null. A large photo with a small centred QR code that fails at half size is found through the window. A picture with no code still returns null and leads to the retake. An instrumented test over a handful of fixture JPEGs in the imagepicker directory would cover these through `read()` directly.

New imports are `BitmapRegionDecoder`, `Matrix` and `Rect` from `android.graphics`, `GlobalHistogramBinarizer` from ZXing's common package, and `java.io.IOException` and `java.util.Map`.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -13,6 +16,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.lanvalor.qingdaopijiu.R;
 import com.lanvalor.qingdaopijiu.Utils_head.ErrorBean;
@@ -22,12 +26,15 @@
 import com.lanvalor.qingdaopijiu.app.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's scanner screen: it asks the camera (ACTION_IMAGE_CAPTURE, into a file shared by the
- * app's FileProvider) for a picture and reads the QR or bar code on it with ZXing. A picture
+ * app's FileProvider) for a picture and reads the QR or bar code on it with ZXing, turning it a
+ * quarter and looking at its middle at full size before giving up on it. A picture
  * without a code says so and the camera is asked again; backing out of the camera closes the
  * screen. Started for a result (request 9999), it answers 8888 with the code under "result";
  * started without one (我的 → 车牌二维码, 货源 → 扫码), it sends the code of a vehicle's plate QR
@@ -38,7 +45,10 @@
 
     public static final int RESULT_SCANNED = 8888;
     private static final int REQUEST_CAPTURE = 1;
-    /** The longer side of the picture read, at most (a camera's full-size photo is sampled down). */
+    /**
+     * The longer side of the picture read, at most (a camera's full-size photo is sampled down), and the side of
+     * the square in its middle that is read again at full size when the sampled picture shows no code.
+     */
     private static final int READ_SIZE = 1600;
 
     private File picture;
@@ -89,24 +99,85 @@
         }
     }
 
-    /** The text of the QR or bar code on the picture, or null when it shows none. */
+    /**
+     * The text of the QR or bar code on the picture, or null when it shows none. The picture is read as it is and
+     * turned a quarter, so that a bar code photographed sideways is found too; when it had to be sampled down, its
+     * middle is read once more at full size for a code too small to survive the sampling.
+     */
     private String read() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture.getPath(), options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / READ_SIZE);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        options.inSampleSize = Math.max(1, Math.max(fullWidth, fullHeight) / READ_SIZE);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
         if (bitmap == null) {
             return null;
         }
+        String code = decode(bitmap);
+        if (code == null) {
+            code = decodeTurned(bitmap);
+        }
+        bitmap.recycle();
+        if (code == null && options.inSampleSize > 1) {
+            code = readMiddle(fullWidth, fullHeight);
+        }
+        return code;
+    }
+
+    /** The code in the middle of the picture read at full size, as it is or turned a quarter, or null when there is none. */
+    private String readMiddle(int width, int height) {
+        int left = Math.max(0, (width - READ_SIZE) / 2);
+        int top = Math.max(0, (height - READ_SIZE) / 2);
+        Rect middle = new Rect(left, top, Math.min(width, left + READ_SIZE), Math.min(height, top + READ_SIZE));
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(picture.getPath(), false);
+        } catch (IOException e) {
+            return null;
+        }
+        Bitmap region = decoder.decodeRegion(middle, null);
+        decoder.recycle();
+        if (region == null) {
+            return null;
+        }
+        String code = decode(region);
+        if (code == null) {
+            code = decodeTurned(region);
+        }
+        region.recycle();
+        return code;
+    }
+
+    /** The code on the bitmap turned a quarter, or null when there is none. */
+    private static String decodeTurned(Bitmap bitmap) {
+        Matrix quarter = new Matrix();
+        quarter.postRotate(90);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarter, true);
+        String code = decode(turned);
+        if (turned != bitmap) {
+            turned.recycle();
+        }
+        return code;
+    }
+
+    /** The code on the bitmap, read with the hybrid binarizer and then with the global one, or null when there is none. */
+    private static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Boolean> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
+            // the global binarizer copes better with evenly lit, low-contrast bar codes
+        }
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
